Starting and finishing a duel clip can get mixed up. If a clip is finished just as it is being started, its recording can still begin with nothing left to close it, and later clips then get no video. Finishing one clip can also stop a recording that belongs to another. Each clip should be responsible only for its own recording: a clip already finished must never begin recording, and finishing must leave another clip's recording alone. Cached files of an attempt without video should still be cleared when it is finished.

The controller keeps two pieces of state that have to agree: the path in pendingPath and the recording in session.resultListener. Today they are changed in separate steps. startClip claims the path with compareAndSet and only afterwards enters session.lock to start the recorder. finishPendingClip takes the path with getAndSet and only afterwards enters the same lock to look at the listener. Each step is atomic by itself, but the pair is not, and that gap causes most of the trouble.

The first bad interleaving orphans a recording. Say startClip("duel-1") wins the claim and is paused before it reaches the lock. finishPendingClip now takes "duel-1", enters the lock, finds resultListener null and has nothing to close. startClip resumes, sees no listener, sees session.ready set, and starts recording. pendingPath is null by then, so no later finish takes "duel-1" to end that recording. As long as it stays bound, startClip("duel-2") claims the slot, finds the listener non-null, logs that the attempt has no video and returns.

The second interleaving closes the wrong recording. finishPendingClip takes "duel-1" at a moment when no listener is bound, perhaps because session.ready was false when that clip was attempted. Before it gets the lock, startClip("duel-2") claims the free slot and binds its own recording. The finish for "duel-1" then reads resultListener, finds the one for "duel-2", and picks it for closing.

The third problem needs no race at all. When a start is refused because a previous listener is still bound, the refused path stays pending. Finishing it then reads whatever is in resultListener, which is still the previous clip's recording, and as long as switchingLambda is null it sets session.initialized to true and closes that recording. The attempt never had a recording, yet its finish reaches into a clip that may be in the middle of finalizing.

For the two races I want claiming plus binding, and releasing plus reading the listener, to be single steps under session.lock. Both methods already take that lock, so no new lock and no new lock order appear. In the first example, finish now either runs before the claim and finds nothing pending, or runs after the recording is bound and can close it. In the second, "duel-2" can only claim once the finish for "duel-1" has left the lock with its decision made.

A smaller alternative is to leave the claim outside and compare pendingPath with the path again once inside the lock. That stops the orphan, but it keeps a retry loop whose only reason to exist is that a release can happen between a failed claim and the check after it. With both sides under the lock that cannot happen between these two methods, so a failed compareAndSet simply means another clip is pending and startClip returns. The loop goes, and the method reads as a short series of refusals followed by the start.

The lock alone does not cure the third problem, because there the events are properly ordered and the listener still belongs to someone else. So I add a flag, pendingHasRecording, guarded by the same lock. It is cleared on each successful claim and set only once reader.start has returned and the listener is bound. For a refused "duel-2" it stays false, so finish sets its local listener to null and leaves session.initialized alone. For a clip that did record, the condition is exactly the old one, including the switchingLambda check.

I considered remembering the Recording object and comparing identities instead. It is stricter, but it would also stop finish from closing a listener that other code had rebound during the same clip. I don't know that anything does this, and the flag keeps today's behaviour in that case. One assumption remains to be checked: when a finish skips closing because switchingLambda is set, whoever set it probably ends that recording. Until now a later refused clip's finish could have closed it by accident.

A refused path has to stay pending. Giving the slot back at once looks tidier, but finishPendingClip is also what clears the cached files for the path, and it can only do that for a path it takes. So the two refusals keep the claim, and the comments now say so. The same goes for an exception from the recorder: it still propagates, the path is still claimed, and the flag is false, so a later finish clears the files without closing anything. I also reword the comment above the session.ready check, since it speaks of a closed session while the code requires ready to be true.

The cost is some waiting. A finish with nothing pending, and a start while another clip is pending, return today without touching the lock; now they wait for whoever holds it, which can include a start that is preparing the recorder. That seems a fair price for a consistent answer. The cache lookup in startClip stays outside the lock. Signatures and the public pendingPath field are untouched, so DuelViewModel, which takes this controller in its constructor, needs no change.

Tests should pin the ownership rule first: with a recording already bound, start "duel-2", finish it, and check that the bound recording is not closed, session.initialized is unchanged, and the files for "duel-2" are cleared. A second test should start and finish one clip normally and see its recording closed. For the race, a test can hold session.lock from another thread while a start and a finish both wait, release it, and assert that no recording remains bound and unclosed when pendingPath is null.

@@ -12,11 +12,14 @@
 import androidx.camera.video.Recording;
 /**
  * Starts a recording for one clip path at a time and cleans up the cached files of the previous clip.
+ * The pending path and the recording started for it only change together, under the session's lock.
  */
 public final class DuelVideoCaptureController {
 	public final ResourceManager session;
 	public final CacheHelper storage;
 	public final AtomicReference pendingPath = new AtomicReference(null);
+	// Whether a recording was started for the path in pendingPath. Guarded by session.lock.
+	private boolean pendingHasRecording;
 
 	public DuelVideoCaptureController(ResourceManager resourceManager, CacheHelper cacheHelper) {
 		session = resourceManager;
@@ -24,20 +27,21 @@
 	}
 
 	/**
-	 * Takes the pending clip path, closes the still-bound listener unless a session is set, and clears
+	 * Takes the pending clip path, closes the recording started for it unless a session is set, and clears
 	 * the cached files for that path.
 	 */
 	public final void finishPendingClip() {
-		// getAndSet hands each pending path to exactly one caller, so the cleanup for a path runs
-		// at most once.
-		String prevPath = (String) pendingPath.getAndSet(null);
-		if (prevPath == null) return;
+		String prevPath;
 		Recording listener;
 		synchronized (session.lock) {
+			// getAndSet hands each pending path to exactly one caller, so the cleanup for a path
+			// runs at most once.
+			prevPath = (String) pendingPath.getAndSet(null);
+			if (prevPath == null) return;
 			listener = session.resultListener;
-			// The listener is closed only when no session is set. It is closed after the lock is
-			// released.
-			if (listener == null || session.switchingLambda != null) {
+			// The listener is closed only when it was started for this path and no session is set.
+			// It is closed after the lock is released.
+			if (listener == null || !pendingHasRecording || session.switchingLambda != null) {
 				listener = null;
 			} else {
 				session.initialized = true;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Starts recording into the cached file for the given path, if one is cached and no other clip
-	 * is pending.
+	 * is pending. A path that was claimed but not recorded stays pending until
+	 * {@link #finishPendingClip()} clears its files.
 	 */
 	public final void startClip(String path) {
 		path.getClass();
@@ -65,40 +70,40 @@
 		if (filePath == null) {
 			return;
 		}
-		// The loop retries the claim only while no path is pending. If another clip holds the
-		// slot, the method returns without recording.
-		do {
-			if (pendingPath.compareAndSet(null, path)) {
-				synchronized (session.lock) {
-					if (session.resultListener != null) {
-						// A previous clip's listener is still bound.
-						io.sentry.android.core.m0.r("DuelVideoCapture", "start() during a previous clip's finalize, attempt has no video");
-						return;
-					}
-					// Recording starts only while the session is marked closed.
-					if (!session.ready) {
-						return;
-					}
-					File cameraClip = new File(filePath);
-					File parent = cameraClip.getParentFile();
-					// getParentFile() is null for a bare file name, so directories are created
-					// only when a parent exists.
-					if (parent != null) {
-						parent.mkdirs();
-					}
+		// The claim and the start share one lock, so finishPendingClip() cannot run between them.
+		synchronized (session.lock) {
+			// If another clip holds the slot, the method returns without recording.
+			if (!pendingPath.compareAndSet(null, path)) {
+				return;
+			}
+			pendingHasRecording = false;
+			if (session.resultListener != null) {
+				// A previous clip's listener is still bound. The path stays pending for cleanup.
+				io.sentry.android.core.m0.r("DuelVideoCapture", "start() during a previous clip's finalize, attempt has no video");
+				return;
+			}
+			// Recording starts only while the session is ready. The path stays pending here too.
+			if (!session.ready) {
+				return;
+			}
+			File cameraClip = new File(filePath);
+			File parent = cameraClip.getParentFile();
+			// getParentFile() is null for a bare file name, so directories are created
+			// only when a parent exists.
+			if (parent != null) {
+				parent.mkdirs();
+			}
 
-					session.file = cameraClip;
-					session.initialized = false;
-					Object configValue = session.primaryValue.getValue();
-					configValue.getClass();
-					Recorder config = (Recorder)configValue;
-					PendingRecording reader = config.prepareRecording(session.context, new FileOutputOptions.Builder(cameraClip).build());
-					Executor mainExecutor = session.context.getMainExecutor();
-					mainExecutor.getClass();
-					session.resultListener = reader.start(mainExecutor, new ClipListener(0, session));
-					return;
-				}
-			}
-		} while (pendingPath.get() == null);
+			session.file = cameraClip;
+			session.initialized = false;
+			Object configValue = session.primaryValue.getValue();
+			configValue.getClass();
+			Recorder config = (Recorder)configValue;
+			PendingRecording reader = config.prepareRecording(session.context, new FileOutputOptions.Builder(cameraClip).build());
+			Executor mainExecutor = session.context.getMainExecutor();
+			mainExecutor.getClass();
+			session.resultListener = reader.start(mainExecutor, new ClipListener(0, session));
+			pendingHasRecording = true;
+		}
 	}
 }
